A resource built on `DbBoundResource` shows the first value its query returns and then stops listening. If the table changes while the screen is open, the user keeps seeing the old data until the resource is created again.

Let a subclass choose to keep showing later database values, and let it end that at any value, which is then the last one shown. When several values are being transformed, an older one must never replace a newer one on screen. Subclasses that choose nothing must keep getting only the first value.

The cause is in `onChanged`. As soon as a model arrives, the observer calls `result.removeSource(data)` and only then passes the model to `showResultFromDb`. The comment above that call says it plainly: only the first database value is shown, and later changes are not followed. The removal is unconditional, so a subclass that wants live data has no means of asking for it.

Take a query that first returns a list of two pages, followed by an insert that makes it three. Under the present lines the observer receives the two-page list, detaches, and `setValue` publishes a success with two pages. The three-page list never reaches `onChanged`, so the screen stays at two. With following switched on, the source stays attached, the second list goes through the same transform, and `result` moves on to three pages.

The choice belongs to the subclass, because only it knows whether its screen should be live. I want a protected open function, `shouldFollowDbChanges()`, that returns false by default. The class already uses this shape for `onFetchFailed`, an open function with a harmless default. A constructor parameter would also work, but `CategoryPageRepository` creates an anonymous `DbBoundResource` and `NearbyPagesBoundResource` extends it, both passing just the executors. An overridable function leaves those constructor calls alone and sits beside the other members a subclass fills in.

I ask the function once per value, inside `onChanged`, instead of once at the start. The cost is one call, and it gives a subclass a natural way to stop: it returns true while it wants more and false when it has enough. The value that arrives with the false answer is still shown, because `showResultFromDb` runs after the removal, exactly as it does for the first value today. Ending the observation therefore needs no second function.

Keeping the source attached creates a problem that the one-shot version hardly has. `showResultFromDb` hands the transform to `appExecutors.diskIO()` and then posts the result to `appExecutors.mainThread()`. With two values under way, the order of publication depends on how the disk executor runs its tasks. It is probably a single thread, which would keep the order, but that still has to be checked, and this class should not rest on it. If the three-page list were transformed faster than the two-page list, the two-page list would be published last and stay on screen.

So each model gets a number when `showResultFromDb` is called, and the number of the last published one is remembered. A result is published only if its number is greater than that. In the out-of-order case, the three-page list has number 2 and arrives first; 2 is greater than 0, so it is shown and `lastShownValue` becomes 2. The two-page list then arrives with number 1, which is not greater than 2, and is dropped. In the default case the single value of a fresh resource has number 1, which is greater than 0, so it is shown as it is now.

Another rule would be to publish only if no newer value has been received. I reject it because a table that is written often, combined with a slow transform, could then keep every result from being shown. Comparing with the last published number lets intermediate values through in order and drops only those already overtaken. The `lastShownValue` counter is read and written only inside the main-thread block. `lastReceivedValue` is raised where `showResultFromDb` is called, and for `onChanged` that is the main thread, since LiveData delivers there. Neither needs a lock.

Initialisation order deserves a look, because both counters are property initialisers in an abstract class. The comment on `executeBoundResource` says it runs when the result is first asked for, after the subclass's property initialisers, so the counters are ready and an override may safely read the subclass's own fields. A subclass that follows the database should also know that `transformResultFromDb` now runs for every value. I put that in the documentation of the new function, and the class comment should mention the default.

Tests should pin down four things. With the default, a second value in the source leaves the result at the first. With an override returning true, both values are published in turn. With an override that returns true and then false, the second value is shown and a third is ignored. With a disk executor that the test runs by hand in reverse order, the older value must not replace the newer one.

@@ -14,9 +14,22 @@
  * @param appExecutors Ejecutores.
  *
  * Evitar lo máximo posible la transformación de los modelos.
+ *
+ * Por defecto sólo se muestra el primer valor de la base de datos. Para mostrar también los
+ * cambios posteriores hay que sobrescribir [shouldFollowDbChanges].
  */
 abstract class DbBoundResource<DbTypeModel, ResultTypeModel>(appExecutors: AppExecutors) :
     AbsBoundResource<ResultTypeModel>(appExecutors) {
+
+    /**
+     * Número del último valor recibido de la base de datos.
+     */
+    private var lastReceivedValue = 0
+
+    /**
+     * Número del último valor mostrado. Sólo se usa en el hilo principal.
+     */
+    private var lastShownValue = 0
 
     /**
      * Runs when the result is first asked for, after the subclass's property initialisers.
@@ -38,8 +51,10 @@
             @Override
             override fun onChanged(model: DbTypeModel) {
 
-                // Only the first database value is shown; later changes are not followed.
-                result.removeSource(data)
+                // Unless the subclass wants to go on, this is the last database value shown.
+                if (!shouldFollowDbChanges()) {
+                    result.removeSource(data)
+                }
 
                 showResultFromDb(model)
             }
@@ -50,6 +65,9 @@
      * Muestra el resultado cargado desde la base de datos.
      */
     internal fun showResultFromDb(model: DbTypeModel) {
+        lastReceivedValue++
+        val valueNumber = lastReceivedValue
+
         // transformResultFromDb runs on the disk executor, so it may do blocking work. The result
         // then goes back to the main thread because setValue writes result.value directly.
         appExecutors.diskIO().execute {
@@ -57,12 +75,25 @@
             val transformResult = transformResultFromDb(model)
 
             appExecutors.mainThread().execute {
-                setValue(CoreResource.success(transformResult))
+                // A slow transformation must not replace a newer value that is already shown.
+                if (valueNumber > lastShownValue) {
+                    lastShownValue = valueNumber
+                    setValue(CoreResource.success(transformResult))
+                }
             }
         }
     }
 
     protected open fun onFetchFailed() {}
+
+    /**
+     * Indica si se siguen mostrando los cambios de la base de datos después del valor recibido.
+     *
+     * Se consulta en el hilo principal con cada valor. Si devuelve false, ese valor es el último
+     * que se muestra. Si devuelve true, [transformResultFromDb] se ejecuta también con el
+     * siguiente valor.
+     */
+    protected open fun shouldFollowDbChanges(): Boolean = false
 
     //CONSULTA SQL
 
